The PCM-to-MP3 conversion assumes every read from the input file ends on a whole sample, and for stereo on a whole left/right frame. When a read returns an odd byte count, or a stereo read ends between the left and right sample, the leftover bytes are silently thrown away. Every later sample is then shifted: mono audio turns into loud noise and stereo channels swap for the rest of the file. Conversion should keep sample and frame alignment across reads however the stream splits the data. Any incomplete frame left at the end of the file should be reported rather than silently dropped.

The conversion loop reads raw PCM into the backing array of `readBuffer`, always starting at offset 0 and asking for up to `readBuffer.capacity()` bytes. It then takes `numSamples = bytesRead / 2`, limits the buffer to `bytesRead`, and views it as little-endian shorts. Mono copies all `numSamples` shorts. Stereo de-interleaves `numSamples / 2` frames. Whatever does not divide evenly is ignored, and the next read overwrites the array from offset 0 again.

That is only safe if every read returns a multiple of the frame size: 2 bytes for mono, 4 for stereo. `InputStream.read` makes no such promise. It may return fewer bytes than asked, and the count can be any positive number. With local files a short read in the middle is uncommon, but nothing in the code rules it out. When it happens, the damage is not confined to one block.

Take mono with a read of 16383 bytes. Today `numSamples` is 8191. The 16383rd byte is the low byte of sample 8192, and it is dropped. The next read starts with that sample's high byte, so every later short is built from the high byte of one sample and the low byte of the next. The rest of the file becomes broadband noise.

Take stereo with a read of 16382 bytes. `numSamples` is 8191 and `framesRead` is 4095. The final short is a left sample with no right partner, and the loop never consumes it. The next read begins with the matching right sample, so from then on `leftChannel` gets right samples and `rightChannel` gets left samples. The channels stay swapped to the end.

The fix is to carry the incomplete tail over to the next read. I track a `leftover` count of bytes that belong to an unfinished frame. The next read goes into the array at offset `leftover`, asking for `capacity - leftover` bytes. `totalBytes` is then `leftover + bytesRead`, and only `usableBytes`, the largest multiple of `frameBytes = 2 * channel` not above `totalBytes`, is encoded. After encoding, the remaining `totalBytes - usableBytes` bytes move to the front of the array with `System.arraycopy` and become the new `leftover`. They always number fewer than `frameBytes`, so the requested read length stays positive. The copy cannot overlap badly, because the source starts at `usableBytes`, which is at least `frameBytes` past 0 whenever anything was encoded.

I considered an alternative: wrapping the stream in a `DataInputStream` and reading full buffers with `readFully`. That fails at end of file. A final block shorter than the buffer throws `EOFException` after filling part of the array, and the valid samples read so far would need special handling. Carrying leftovers keeps the existing read loop, the `ShortBuffer` view and the de-interleaving code as they are. Only the byte count they work from changes, and the stereo loop and the `encode` frame count now divide evenly by construction. I also considered realigning only for stereo. Mono has the same odd-byte problem, so aligning on `frameBytes` handles both with one rule.

With the new lines, the mono 16383-byte read encodes 8191 shorts and carries 1 byte. The next read puts its first byte at offset 1, completing sample 8192 correctly. The stereo 16382-byte read encodes 4095 frames and carries 2 bytes, the lone left sample, so the next read completes that frame with its right sample and the channels stay in order. A full read of 16384 bytes (mono) or 32768 bytes (stereo) leaves `leftover` at 0, so the common case behaves exactly as before.

At end of file, `read` returns -1 and the loop exits. Any leftover bytes there cannot form a complete frame, for example a truncated file ending on an odd byte. Before, they were dropped silently. Now they are still not encoded, since there is nothing valid to encode, but a warning reports how many bytes were discarded. A caller will see no other difference: the return value stays true, the flush still runs after the loop, and `closeLame` still runs in `finally` on every path.

The view comment cites "16383 bytes read gives 8191 shorts", and that needs rewording. The view now spans `usableBytes`, not the raw read count, so the comment should describe the carried byte. The `numSamples` comment changes in the same way. The note that `encode` takes frames per channel still holds, because `numSamples / 2` is now exact for stereo.

A test should feed the converter through a stream that returns deliberately odd chunk sizes, such as 1, 3 and 16383 bytes in turn. It should check that the PCM handed to `encode` matches what a single whole-buffer read would produce. A stereo case with distinct left and right tones, split mid-frame, should confirm the channels never swap. A file whose length is not a multiple of the frame size should still convert and return true.

@@ -100,14 +100,20 @@
             // 16-bit.
             readBuffer.order(ByteOrder.LITTLE_ENDIAN); // Important for 16-bit PCM
 
+            int frameBytes = 2 * channel; // Bytes in one sample frame (16-bit per channel)
+            int leftover = 0; // Bytes of an incomplete frame carried over from the previous read
             int bytesRead;
-            while ((bytesRead = fis.read(readBuffer.array(), 0, readBuffer.capacity())) != -1) {
-                int numSamples = bytesRead / 2; // Number of shorts read
+            while ((bytesRead = fis.read(readBuffer.array(), leftover, readBuffer.capacity() - leftover)) != -1) {
+                int totalBytes = leftover + bytesRead;
+                // Only whole frames are encoded. A read may end mid-sample or, for stereo, between
+                // the left and right sample of a frame; those bytes wait for the next read.
+                int usableBytes = totalBytes - (totalBytes % frameBytes);
+                int numSamples = usableBytes / 2; // Number of shorts in whole frames
                 if(numSamples > 0) {
                     ((Buffer) readBuffer).position(0);
-                    ((Buffer) readBuffer).limit(bytesRead);
-                    // The view spans position to limit, so it holds exactly numSamples shorts from
-                    // this read, e.g. 16383 bytes read gives 8191 shorts.
+                    ((Buffer) readBuffer).limit(usableBytes);
+                    // The view spans position to limit, so it holds exactly numSamples shorts of
+                    // whole frames, e.g. 16383 bytes in mono gives 8191 shorts and carries 1 byte.
                     ShortBuffer shortBuffer = readBuffer.asShortBuffer();
 
                     short[] leftChannel;
@@ -139,6 +145,18 @@
                          return false;
                     }
                 }
+
+                // Move the incomplete frame to the front so the next read completes it and the
+                // following samples stay aligned.
+                leftover = totalBytes - usableBytes;
+                if (leftover > 0) {
+                    System.arraycopy(readBuffer.array(), usableBytes, readBuffer.array(), 0, leftover);
+                }
+            }
+
+            // Bytes left at end of file cannot form a whole frame, so they are not encoded.
+            if (leftover > 0) {
+                Log.w(TAG, "Dropping " + leftover + " trailing PCM bytes that do not form a whole frame.");
             }
 
             // Flush the encoder
